On the HTTP debug list, the HTTP code and the business code of a row always share one colour, and the business code alone picks it. A request that the server answered with 200 but the business layer refused therefore shows a red 200. The HTTP code should show its own success or failure, so a reader can tell a transport problem from a business one at a glance.

In `bindData`, the comparison of `model.bizCode` with "00" is the only decision about styling. It leads to `setSuccessUIState` or `setFailUIState`, and each of these sets the colour of both codes together with the row background. `model.httpCode` has no say in any colour. That hides the distinction a debug screen is most useful for: whether the request failed at the HTTP level, or arrived fine and was refused by the business layer.

I want to keep the two state functions as they are and add a step after them that recolours only `codeView`. The alternative is to take `codeView` out of both functions and give it a separate branch. However, `setSuccessUIState` is public on the holder, so its effect is better left alone. The existing order also gives me a sensible default: if the HTTP code says nothing usable, the row keeps the colour that the business code chose. Because one of the state functions runs on every bind that gets this far, a recycled row cannot keep an HTTP colour from its previous record, even when the new step does nothing.

For the ranges, I treat 200 to 399 as success and 400 to 599 as failure. Redirects and 304 are not errors in HTTP terms, so turning them red would mislead. Any other number is not a final HTTP status; a 0, for example, probably means that no response was recorded, so the business colour stays. I convert `httpCode` to text by string concatenation and parse it with `toIntOrNull`, so a missing or non-numeric value also falls back instead of throwing. The colours are the existing `R.color.mainThemeBlue` and `R.color.red`, so no new resource is needed.

Take a record with HTTP code 200 and business code "05". Under the present lines both codes are red on the red background. Under the new lines 200 turns blue, while "05" and the background stay red. The reverse case is 500 with business code "00": today both codes are blue, whereas afterwards 500 is red, "00" stays blue and the row keeps its success background. When both codes agree, as with 200 and "00", the row looks the same as before. I leave the background tied to the business code, since that is the overall result of the call.

The comments that describe the styling have to change too, because the business code is no longer the only input. Callers construct the adapter with a context and set a listener, and neither of those is affected. A test should bind the two mixed records above and check both text colours. It should also bind a record with HTTP code 0 to the same holder after a 500, to confirm that the colour falls back to the business result.

@@ -3,8 +3,8 @@
  * SimpleRecyclerAdapter supplies the layout through getLayoutId and builds holders through
  * createViewHolder. It also holds the items, context and click listener that the inner holder
  * reads. On each bind the holder fills its texts from the record at that position and picks
- * success or failure styling from the business code; the adapter then passes the row to
- * applyPosition.
+ * success or failure styling from the business code, except that a usable HTTP status decides
+ * the colour of the HTTP code itself; the adapter then passes the row to applyPosition.
  */
 package com.cydanix.watch.debug.http
 
@@ -59,8 +59,24 @@
 
 
         /**
+         * Colours the HTTP code by its own status, so a transport failure can be told from a
+         * business failure. It runs after the success or failure state has been set. A value that
+         * is no final HTTP status keeps the colour chosen there.
+         */
+        private fun setHttpCodeUIState(httpCode: String) {
+            val status = httpCode.toIntOrNull() ?: return
+            val colorId = when (status) {
+                in 200..399 -> R.color.mainThemeBlue
+                in 400..599 -> R.color.red
+                else -> return
+            }
+            codeView.setTextColor(context.resources.getColor(colorId))
+        }
+
+        /**
          * The failure and success states each set both code colours and the background, so a
-         * recycled row never keeps the styling of its previous item.
+         * recycled row never keeps the styling of its previous item. The HTTP code may be
+         * recoloured afterwards by setHttpCodeUIState.
          */
         private fun setFailUIState() {
             val color = context.resources.getColor(R.color.red)
@@ -92,13 +108,15 @@
             TextViewHelper.setText(paramsView, "Body Params: " + model.params)
             TextViewHelper.setText(queryParamsView, "Query Params: " + model.queryParams)
 
-            // bizCode
+            // bizCode: background and default colour of both codes
             if (model.bizCode.equals("00")) {
                 // Success
                 setSuccessUIState()
             } else {
                 setFailUIState()
             }
+            // httpCode: its own colour, on top of the state set above
+            setHttpCodeUIState("" + model.httpCode)
 
             // The click passes the position captured at bind time and a sub-position of 0 to the
             // listener.
